On the "my collection" menu, a signed-out user who taps one of the login-protected rows is sent to the login screen. After signing in they come back to the menu and have to find and tap the same row again. The row they chose is simply forgotten. The wanted behaviour is that a successful sign-in started from one of these rows carries on to the screen that row opens, with the same extras. Backing out of the login screen without signing in should leave the user on the menu, as it does today.

Five click handlers in this fragment share one shape. These are the four visible rows shzx, xwrd, jdwz and jshzj, plus the hidden guide row bszn. Each one reads Constants.IS_LOGIN at click time. When the flag is true, it starts the row's own activity. When it is false, it builds a plain Intent for LoginActivity and calls startActivity. The fragment never asks for a result, and the login intent carries nothing about which row was tapped, so the user's choice is gone the moment the login screen opens.

Take a signed-out user who taps xwrd. Today LoginActivity opens. After signing in and finishing it, the user is back on this menu, MyCollectionActivity has not opened, and they must tap the row a second time. With the change, the same tap opens LoginActivity and the fragment keeps the MyCollectionActivity intent. When the login screen finishes and IS_LOGIN is now true, the fragment starts MyCollectionActivity itself. If the user presses back without signing in, IS_LOGIN is still false, the kept intent is dropped, and nothing opens. That last case matches today's behaviour.

The cause lies entirely in how the else branches launch the login screen, so that is where the fix belongs. One possible approach is to pass the target along as an extra and let LoginActivity forward to it. That would put this menu's knowledge into an activity that probably serves other callers too, and it would need a change outside this fragment. The other natural tool here is startActivityForResult. The fragment already extends the support Fragment, so it can launch the login screen for a result and receive onActivityResult once that screen finishes. The fragment then owns the whole round trip, and LoginActivity needs no changes.

I add a small private helper that takes the target intent, stores it in a field, and starts LoginActivity for a result under a fixed request code. Each of the five else branches calls this helper instead of starting LoginActivity directly. The request code is 1001, which is well inside the 16-bit range the support library allows for fragment request codes.

In onActivityResult I do not trust the result code. LoginActivity probably never calls setResult, and then the code arrives as RESULT_CANCELED even after a successful sign-in. The handler keeps the check the rows already use: it reads Constants.IS_LOGIN. It first confirms the request code is ours. Then it takes the pending intent, clears the field, and starts the intent only if it is non-null and the flag is now true. Clearing the field before deciding means a cancelled login leaves nothing behind to fire on some later result.

I leave the if branches as they are. A signed-in user still goes straight to the row's activity, and the comment about the login flag being read at click time stays true. This means the target intent is built twice in the shzx, xwrd, jdwz and jshzj handlers, once in each branch. I accept that because a full rewrite of every handler around one helper would touch far more than the feature needs.

The guide row needs care. Its target carries a "type" extra with the value 办事指南. The intent kept for after login must carry the same extra, or CollectionGuideListActivity would open without its category. In that else branch I build the intent, put the extra on it with the same key and the same literal, and hand it to the helper. The row is hidden by setViewGone today, but it keeps its listener, so it should behave the same way if it is ever shown again.

The pending intent must also survive the fragment being recreated while the login screen is in front. That happens with a configuration change, or when the process is killed while the user types credentials. Intent is Parcelable, so onSaveInstanceState puts it into the bundle under a private key when it is set. onCreate reads it back when savedInstanceState is non-null. Without this, the feature would quietly fail in exactly the situation where the user spends longest on the login screen. The saved intent already has its component set from mContext, so it does not depend on mContext being valid again after recreation.

There is a risk I still have to check. This fragment is created by MineFragment and added to a fragments list, so it is probably hosted by a child fragment manager inside another fragment, perhaps in a pager. Older support library versions did not deliver onActivityResult to nested fragments. If the project's version has that gap, the login will still work as before, the kept intent will simply never be acted on, and the user is no worse off than today. I need to confirm the support library version in use before relying on the feature.

A few edge cases remain. A quick double tap on two different rows before the login screen appears would start two login activities and keep only the second target. That is acceptable, since the last choice wins. A result with any other request code falls through untouched after the super call. The rows that open without a login check, myTravel, movie, video and myStore, are not affected.

The file's header comment says the gated rows open LoginActivity instead of their target when the flag is false. That is now only half the story, so I reword it to say the target is remembered and opened once the user returns signed in. New comments follow the file's mix of Chinese notes and English explanations, and the new code uses tabs and the same brace style as the rest of the file.

A test should pin down four things. First, a click on a gated row while signed out starts LoginActivity for a result and does not start the target. Second, delivering the result with IS_LOGIN set to true starts the exact target intent, including the "type" extra for the guide row. Third, delivering it with IS_LOGIN still false starts nothing, and a later result starts nothing either. Fourth, the pending intent survives a round trip through onSaveInstanceState and onCreate. A signed-in click must still open the target directly with no login screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu of nine rows, hides five of them, and wires each row to open an activity. The four
- * visible rows and the guide row check Constants.IS_LOGIN on every click and open LoginActivity
- * instead of their target when it is false. The remaining rows open their target directly.
+ * visible rows and the guide row check Constants.IS_LOGIN on every click. When it is false they
+ * remember their target and open LoginActivity for a result; the target is opened once the user
+ * returns signed in, and dropped otherwise. The remaining rows open their target directly.
  * mContext comes from the inflater in onCreateView and is used for every intent.
  */
 package com.brinovia.news.fragment;
@@ -40,12 +41,23 @@
 
 	private Context mContext;
 
+	private static final int REQUEST_LOGIN = 1001;
+	private static final String KEY_PENDING_INTENT = "pending_intent";
+
+	/**
+	 * 未登录时点击的目标页面，登录返回后继续打开
+	 */
+	private Intent pendingIntent;
+
 	/**
 	 * 在碎片创建时调用
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+		}
 	}
 
 	@Override
@@ -90,8 +102,8 @@
 							CollectionLifeInfoListActivity.class);
 					startActivity(intent);
 				} else {
-					Intent intent = new Intent(mContext, LoginActivity.class);
-					startActivity(intent);
+					loginThenOpen(new Intent(mContext,
+							CollectionLifeInfoListActivity.class));
 				}
 			}
 		});
@@ -104,8 +116,8 @@
 							MyCollectionActivity.class);
 					startActivity(intent);
 				} else {
-					Intent intent = new Intent(mContext, LoginActivity.class);
-					startActivity(intent);
+					loginThenOpen(new Intent(mContext,
+							MyCollectionActivity.class));
 				}
 
 			}
@@ -118,8 +130,7 @@
 					Intent intent2 = new Intent(mContext, ReadingArticles.class);
 					startActivity(intent2);
 				} else {
-					Intent intent2 = new Intent(mContext, LoginActivity.class);
-					startActivity(intent2);
+					loginThenOpen(new Intent(mContext, ReadingArticles.class));
 				}
 			}
 		});
@@ -131,8 +142,7 @@
 					Intent intent2 = new Intent(mContext, FootPrintActivity.class);
 					startActivity(intent2);
 				} else {
-					Intent intent2 = new Intent(mContext, LoginActivity.class);
-					startActivity(intent2);
+					loginThenOpen(new Intent(mContext, FootPrintActivity.class));
 				}
 			}
 		});
@@ -147,8 +157,10 @@
 					intent2.putExtra("type","办事指南");
 					startActivity(intent2);
 				} else {
-					Intent intent2 = new Intent(mContext, LoginActivity.class);
-					startActivity(intent2);
+					// The remembered target needs the same "type" extra as the direct path.
+					Intent target = new Intent(mContext, CollectionGuideListActivity.class);
+					target.putExtra("type","办事指南");
+					loginThenOpen(target);
 				}
 			}
 		});
@@ -200,6 +212,38 @@
 		
 	}
 
+	/**
+	 * Remembers the screen the user asked for and opens LoginActivity for a result, so that the
+	 * screen can be opened once the user comes back signed in.
+	 */
+	private void loginThenOpen(Intent target) {
+		pendingIntent = target;
+		Intent intent = new Intent(mContext, LoginActivity.class);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		Intent target = pendingIntent;
+		pendingIntent = null;
+		// The result code is not relied on; the login flag decides whether the user signed in.
+		if (target != null && Constants.IS_LOGIN) {
+			startActivity(target);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingIntent != null) {
+			outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
